The batch upload progress dialog has no idea that it is showing a batch. It only takes one overall value, so every screen that uploads several items has to work out the combined progress itself. A reused dialog also keeps the previous batch's bar until the first new update arrives. I want the dialog to accept a per-item progress for a batch of known size and show the combined value itself, starting from zero. Updates for an unknown item, or ones arriving after the dialog is dismissed, should be ignored. The plain single-value update must keep working exactly as today.

Right now the dialog is a thin shell around one widget. The constructor inflates the layout, binds `uploadProgress` and sizes the window. `show` and `dismiss` guard against repeated calls with `isDialogShow`. `setProgress(double d)` passes `d` straight to the widget inside a try/catch that logs. Nothing in the class knows that the dialog exists for a batch. There is no item count, no per-item state and no way to say "item 2 is half done".

Both places that use the dialog follow the same pattern. They construct it with the activity, call `show`, call `setProgress` with a value they have computed, and call `dismiss`. Each of them probably turns its own item counter and current item's progress into one overall number. That logic is duplicated and easy to get subtly wrong, for example by weighting the current item incorrectly or by never reaching the full value. The dialog is the natural owner of that arithmetic, because combining item progress into a batch bar is its job.

I don't know the widget's scale. `UpLoadProgress.setProgress` takes a double, and nothing here says whether it expects 0 to 1 or 0 to 100. That rules out a fraction such as completed/total multiplied by a constant. The scale-neutral choice is to store each item's value exactly as the caller would have passed it to `setProgress` and show the arithmetic mean. If every item is on the widget's scale, the mean is on the same scale, and a batch in which every item reports the full value shows exactly the full value. A finished item then just has to be reported with the full value. The caller already knows that value, because it passes it today.

I'll keep the state in a single `double[] itemProgress` field that is null when no batch is running. A new `startBatch(int itemCount)` allocates a fresh array of zeros and calls `setProgress(0)`. Zero means empty on any scale, and the reset fixes the stale bar on a reused dialog. A count below one is logged through `Logger.e` and leaves the field null. That matches the class's habit of logging instead of throwing. A new `setItemProgress(int index, double d)` reads the field into a local once, so a concurrent dismiss that nulls the field cannot turn into a null dereference between the check and the use. It logs and returns when there is no batch or the index is outside `0 .. length - 1`. Otherwise it stores `d` and forwards the mean through `setProgress`. Going through `setProgress` means a widget failure is still caught and logged in one place, not reimplemented. A small private static `mean` helper keeps the summing loop out of the public method. `getItemCount` returns the batch size, or 0 when none is running, so a caller can size its loop without keeping a second copy.

I considered making `setProgress` itself batch-aware or having it clear the batch. I'm not doing that. Both existing callers rely on it forwarding the value unchanged, and that has to stay true. Instead its comment gains one sentence: it leaves the batch state alone, so the next `setItemProgress` replaces whatever it showed. Mixing the two calls is the caller's choice, and the result is predictable either way.

Ending the batch belongs in `dismiss`. Inside the `if (isDialogShow)` branch, next to `isDialogShow = false` and before `super.dismiss()`, I clear `itemProgress`. Upload callbacks that arrive after the user has moved on then hit the "no batch running" path and are logged, without reaching the widget. I put the clear in the same place the flag is reset, so both follow the same rule. They change only when a dismiss actually gets past the guard, and they stay changed even if the superclass call throws, which is what the field comment on `isDialogShow` already describes. `show` needs no change. A batch can be started before or after showing, and showing does not imply a new batch.

Here are two concrete cases, assuming a scale of 100. Under the present code a four-item batch offers no batch call at all, so the caller must compute the value itself. With the new lines, `startBatch(4)` shows 0. Then `setItemProgress(0, 100)`, `setItemProgress(1, 100)` and `setItemProgress(2, 50)` leave the array at 100, 100, 50, 0, and the widget receives 250 / 4 = 62.5. A final `setItemProgress(2, 100)` and `setItemProgress(3, 100)` give 400 / 4 = 100. For the second case, after `startBatch(3)`, a stray `setItemProgress(3, 40)` logs "setItemProgress: index 3 outside batch of 3" and the widget keeps its previous value. `startBatch(0)` logs "startBatch: item count must be at least 1, got 0", and `getItemCount()` then returns 0.

Edge cases beyond those. Negative indices fail the `index < 0` test and are logged the same way as indices that are too large. Values outside the widget's range are stored and averaged unchanged, so there is still no clamping, just as `setProgress` documents. One item above the maximum can pull the mean above it, which the widget handles however it handles such values today. Calling `startBatch` again mid-batch simply replaces the array and resets the bar to zero. That is the right behaviour for a retry of the whole batch. Threading is unchanged. The new calls end in the same widget call as `setProgress`, so whatever thread rules apply to it apply to them, and any exception is caught and logged the same way.

The header comment of the class becomes partly false. It says the widget is driven by `setProgress` and that `setProgress` relies on construction having finished. I'll rewrite it to name the batch path as a second driver, say that both paths rely on the constructor, and note that a dismiss reaching the superclass also ends the batch. The new field gets its own comment covering its meaning, its scale and the null convention.

Nothing visible to existing callers changes. The constructor, `show`, `setProgress` and their signatures behave as before. `dismiss` gains only the clearing of state that nothing currently reads. No import is needed, because the new code uses only arrays, arithmetic and the `Logger` already in use.

A test should pin down the mean on a known array, such as 62.5 for 100, 100, 50, 0, and the reset to 0 on `startBatch`. It should also cover the log-and-ignore paths for a missing batch, negative and too-large indices, and counts below one. It should check that `setItemProgress` after `dismiss` does not reach the widget, that `getItemCount` follows start and dismiss, and that a direct `setProgress` still forwards its value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, centred dialog that cannot be cancelled, whose bound progress widget is
- * driven by setProgress. The constructor inflates the layout, binds the widget through ButterKnife
- * and sizes the window, so setProgress relies on construction having finished. show and dismiss
- * keep a shown flag so that repeated calls do nothing. Like setProgress, they log any thrown
- * exception instead of passing it on.
+ * driven by setProgress, or by startBatch and setItemProgress, which show the mean of the
+ * per-item values of a batch. The constructor inflates the layout, binds the widget through
+ * ButterKnife and sizes the window, so both ways rely on construction having finished. show and
+ * dismiss keep a shown flag so that repeated calls do nothing; a dismiss that reaches the
+ * superclass also ends the current batch. Like setProgress, they log any thrown exception
+ * instead of passing it on.
  */
 package com.taldelia.zenvito.dialog;
 
@@ -33,6 +35,12 @@
      */
     private boolean isDialogShow;
     private Context mContext;
+
+    /**
+     * Progress of each item of the current batch, on the scale the widget takes, or null when no
+     * batch is running. The widget shows the mean of these values.
+     */
+    private double[] itemProgress;
 
     @BindView(R.id.upload_progress)
     UpLoadProgress uploadProgress;
@@ -83,6 +91,7 @@
         try {
             if (isDialogShow) {
                 isDialogShow = false;
+                itemProgress = null;
                 super.dismiss();
             }
         }catch (Exception e){
@@ -92,7 +101,8 @@
 
     /**
      * Forwards d unchanged to the bound widget, with no clamping here; any exception is logged
-     * rather than thrown.
+     * rather than thrown. It does not touch the batch state, so the next setItemProgress call
+     * replaces the value it shows.
      */
     public void setProgress(double d){
         try {
@@ -101,4 +111,54 @@
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * Starts a batch of itemCount items, each at progress zero, and resets the widget to zero.
+     * A count below one is logged and leaves no batch running.
+     */
+    public void startBatch(int itemCount){
+        if (itemCount < 1) {
+            itemProgress = null;
+            Logger.e("startBatch: item count must be at least 1, got " + itemCount);
+            return;
+        }
+        itemProgress = new double[itemCount];
+        setProgress(0);
+    }
+
+    /**
+     * Records d as the progress of the item at index and shows the mean over all items of the
+     * batch. The value is stored unchanged, so it must use the same scale as setProgress; a
+     * finished item should be reported with the full value. Calls with no batch running or with
+     * an index outside the batch are logged and ignored.
+     */
+    public void setItemProgress(int index, double d){
+        double[] progress = itemProgress;
+        if (progress == null) {
+            Logger.e("setItemProgress: no batch running");
+            return;
+        }
+        if (index < 0 || index >= progress.length) {
+            Logger.e("setItemProgress: index " + index + " outside batch of " + progress.length);
+            return;
+        }
+        progress[index] = d;
+        setProgress(mean(progress));
+    }
+
+    /**
+     * Returns the number of items of the current batch, or 0 when no batch is running.
+     */
+    public int getItemCount(){
+        double[] progress = itemProgress;
+        return progress == null ? 0 : progress.length;
+    }
+
+    private static double mean(double[] values){
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
 }
